Tests that drive the pages can only tap text that is already on screen. When a page shows a button or message after a delay, fade or load, a test has to guess a duration, advance the clock blindly, and then tap. If the guess is short, the tap dies with a bare NullPointerException that does not say which text was missing or what the screen showed. I want to be able to wait, within a time limit, until a given text is shown, and optionally tap it then. The clock should move frame by frame, as it does on a device. When the limit passes, the test should fail with a message naming the text and listing what is on screen.

Today the helpers give two ways to move the paused main looper. idle runs what is already due, and idleFor jumps the clock by a fixed number of milliseconds. press then looks for a shown TextView whose text equals the argument exactly. For a FullScreenLayout root it searches the layers from the last child down, so overlays win over the page. It keeps the last breadth-first match in the first layer that has one, then climbs parents until one has a click listener. Nothing in between tells a test whether a text has appeared yet.

This bites on any page that shows something later: an overlay that animates in, a row filled by posted work, a button enabled after a delay. The test has to pick a duration up front. Too long and it is slow and hides timing changes. Too short and press starts its climb from a null view, so the first call to view.hasOnClickListeners() throws a NullPointerException. That exception names neither the text nor the screen. Callers already work around the coarse clock. The practice page tests step idleFor(16) in a loop over a span of milliseconds, which shows that advancing a frame at a time matters to these pages, probably because their animations and frame callbacks run per step.

So I want three things. The first is a frame-stepping clock helper. The second is a wait that polls for the text between frames and stops as soon as it is shown. The third is a click that runs only once the wait succeeds. To avoid two copies of the matching logic, I am pulling the layer search out of press into its own public method, shown. It returns the matching TextView, or null when nothing matches. press starts from its result, and the wait polls it. The search is the same code moved intact: the same top-down layer order, the same exact-text comparison, the same isShown check, and the same rule that the last breadth-first match in the winning layer is kept. So what press taps does not change.

press still ends in a NullPointerException when no text matches, just as it does now. I am not changing that. A test that clicks text it expects to be there already gets today's behaviour. The clear failure message belongs to the wait, where "not shown yet" is the expected case and the time limit is the thing being tested.

The frame length becomes a public constant FRAME_MILLIS of 16, matching the step the practice tests use. frames(millis) advances the clock in steps of that size. Unlike the loop in those tests, it shortens the last step so the total is exactly millis. With 40 it calls idleFor with 16, 16 and 8. The existing loop would do 16, 16, 16 and end 8 ms past the asked-for time. I am leaving that test loop alone. Moving it onto frames would change how far its clock goes, and that is outside this task.

waitFor(root, text, maxMillis) first calls idle, so tasks already due run before the first check. That way a text posted with no delay is found at 0 ms without moving the clock. It then loops: if shown finds the text, it returns the milliseconds spent. If the time spent has reached maxMillis, it throws an AssertionError. Otherwise it advances by the smaller of a frame and what is left of the limit. Returning the elapsed time lets a test check that something appears no earlier than an animation should allow, not only that it appears eventually.

Take a page that posts a "Next" button 40 ms after opening and a test calling waitFor(root, "Next", 100). The first check after idle finds nothing, so the clock moves to 16, then 32, then 48. The posted task runs during the last step, the check at 48 finds the button, and the call returns 48. With today's lines the same test calling click(root, "Next") right after open finds no match and throws the NullPointerException at once.

Now suppose the text never appears and maxMillis is 40. The steps are 16, 16 and 8, the time reaches 40, and the next check throws an AssertionError. Its message is the text in quotes, "not shown after 40 ms, shown: ", and then the list texts(root) returns. That is every shown TextView's text in breadth-first order, so the message tells the reader what the page showed instead.

A limit of zero or less still gets the initial idle and one check. If the text is already there the result is 0. If not, the test fails at once, because 0 is not below the limit. A loop that could overshoot or divide the limit strangely would be worse. Clamping the step with Math.min also means the clock never goes past the limit. A test that passes a limit and then inspects other timed state knows exactly where the clock stands.

clickWhenShown waits with the same limit and then calls click. That call runs press and idle as a plain click does, and press goes through shown again. Between the successful check and the tap nothing moves the clock, so the second search finds the same view. The search is done twice, but these trees are small and keeping click as the single tapping path is worth it.

For a FullScreenLayout root, shown searches only the children, not the root itself. The root is a layout and never a TextView, so checking it would make no difference. Any other root, such as a list row, is still searched as one layer. So the wait can be scoped to a row just as press can, and the failure message lists only that row's texts.

I am also updating the file's header comment, which currently says that press picks the TextView. Afterwards shown does the picking and press climbs from its result. The header gains a sentence on the frame clock and the wait, including that the wait fails with the texts on screen. The javadoc of each new method says what it returns and when it fails.

A test of these helpers should pin down a few things. waitFor returns 0 for text shown right after open. It returns a multiple of the frame length, or maxMillis, for text posted later, and it never advances past maxMillis. The failure message contains the missing text and at least one text that is shown. frames(40) advances the clock by exactly 40 ms. None of the current uses change: firstRun, open, idle, idleFor and root keep their signatures and behaviour, and press and click tap the same views as before.

@@ -2,9 +2,11 @@
  * Drives the app's pages inside Robolectric tests. firstRun starts MainActivity once and polls the
  * main looper until Prefs reports the training words installed. open then starts AppsActivity with
  * a pageId extra, the way MainActivity does. root, find, texts and all walk the view tree
- * breadth-first. press picks a shown TextView by its exact text, searching overlay layers from the
- * top, and climbs to the nearest ancestor with a click listener. All the helpers share the paused
- * main looper, so idle or idleFor must run before the effects of a tap can be read.
+ * breadth-first. shown picks a shown TextView by its exact text, searching overlay layers from the
+ * top, and press climbs from it to the nearest ancestor with a click listener. All the helpers
+ * share the paused main looper, so idle or idleFor must run before the effects of a tap can be read.
+ * frames moves that clock on one frame at a time, and waitFor does so until a text is shown, for
+ * views that a page fades in or fills later, failing with the texts then on screen if it gives up.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -35,6 +37,9 @@
  * opened the way MainActivity opens it, and finding and tapping views by their text.
  */
 public final class Pages {
+
+    /** Length of one frame, the step that frames and waitFor move the clock by. */
+    public static final long FRAME_MILLIS = 16;
 
     /** MainActivity's first run, until its training words are in TrainingDB. */
     public static void firstRun() {
@@ -81,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock on by millis one frame at a time, so that animations step through their
+     * frames the way they do on a device. A remainder shorter than a frame is run as a last,
+     * shorter step, so the clock ends exactly millis on.
+     */
+    public static void frames(long millis) {
+        for (long time = 0; time < millis; time += FRAME_MILLIS) idleFor(Math.min(FRAME_MILLIS, millis - time));
+    }
+
     /** Taps the nearest clickable view around the shown text, in the top-most layer that has it. */
     public static void click(View root, String text) {
         press(root, text);
@@ -88,11 +102,46 @@
     }
 
     /**
+     * Runs the tasks already due, then moves the clock on frame by frame until the text is shown
+     * under root, searching the layers as press does. Gives the milliseconds the clock moved, 0 if
+     * the text was shown at once. The clock never moves past maxMillis: if the text is still not
+     * shown by then, the test fails with the text sought and the texts shown at that moment.
+     */
+    public static long waitFor(View root, String text, long maxMillis) {
+        idle();
+        long time = 0;
+        while (shown(root, text) == null) {
+            if (time >= maxMillis)
+                throw new AssertionError("\"" + text + "\" not shown after " + maxMillis + " ms, shown: " + texts(root));
+            long step = Math.min(FRAME_MILLIS, maxMillis - time);
+            idleFor(step);
+            time += step;
+        }
+        return time;
+    }
+
+    /** Waits for the text as waitFor does, then taps it as click does. */
+    public static void clickWhenShown(View root, String text, long maxMillis) {
+        waitFor(root, text, maxMillis);
+        click(root, text);
+    }
+
+    /**
      * The tap alone: a message that animates in and out (AnimatedMessage) is still on screen
      * afterwards, as idle() runs animations to their end.
      */
     public static void press(View root, String text) {
-        View view = null;
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /**
+     * The shown TextView whose text is exactly text, in the top-most layer that has one, or null if
+     * none is shown. press taps from this view, and waitFor polls it.
+     */
+    public static TextView shown(View root, String text) {
+        TextView view = null;
         ArrayList<View> layers = new ArrayList<>();
         layers.add(root);
         // Any other root is searched as a single layer, for example a list row passed in to keep
@@ -107,11 +156,10 @@
         for (int i = 0; i < layers.size() && view == null; i++) {
             for (View candidate : all(layers.get(i))) {
                 if (candidate instanceof TextView && candidate.isShown() && text.equals(((TextView) candidate).getText().toString()))
-                    view = candidate;
+                    view = (TextView) candidate;
             }
         }
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        return view;
     }
 
     /**
